Explosion Magic effects still playing when the player changes dimension carry over and are drawn at the same coordinates in the new one. They are only dropped while no level is loaded. Leaving a level should discard all its effects, so none shows up where nothing happened.

The render handler takes mc.level and empties BURSTS, BOMBS, SPARKS and CLOUDS only when that level is null. That covers a client with no world at all, but not one level being swapped for another. On a dimension change the client most likely goes straight from one ClientLevel to the next, so the render handler never sees null. It may not even run while there is no level, since it hangs on a level rendering event, which makes the null branch a weak guard for switching worlds as well.

Take one burst cached in the overworld just before the player steps through a portal. Today level is non-null in the Nether, the clearing branch is skipped, BURSTS still has size 1, the isEmpty check does not return, and the burst goes on being drawn at overworld coordinates. With the clearing tied to the level's unload, BURSTS has size 0 by the first Nether frame and, with the other three collections empty too, the handler returns at the isEmpty check.

I listen for LevelEvent.Unload instead of remembering the last level and comparing it each frame. A remembered level would have to be checked on packet arrival too, or a packet for the new level could be wiped by the next frame, and a static reference would keep the old level alive. Unload should be posted before the new level takes over, so effects that arrive afterwards are untouched. That ordering is worth confirming in game. The null branch stays as a fallback and shares the same clearing method, so the two paths cannot drift apart.

The one trap is singleplayer, where the integrated server unloads levels in the same process, probably on its own thread. Those events must not touch these plain collections, so only a ClientLevel counts: an unload carrying a ServerLevel leaves a cached cloud in place. Packets reach handle through enqueueWork, and nothing changes for them. A test should pin down that a client level's unload empties all four collections, that a server level's unload empties none, and that an effect received after the switch still plays.

@@ -17,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.joml.Matrix4f;
 
@@ -87,6 +88,21 @@
             // and lifetime below.
             default -> BURSTS.add(new Timed(packet, now));
         }
+    }
+
+    /** Drops every cached effect when the client leaves its level, for another dimension or
+     *  another world, so none is drawn at the same coordinates there. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // In singleplayer the integrated server unloads its own levels too; those don't count.
+        if (event.getLevel() instanceof ClientLevel) clearAll();
+    }
+
+    private static void clearAll() {
+        BURSTS.clear();
+        BOMBS.clear();
+        SPARKS.clear();
+        CLOUDS.clear();
     }
 
     /** Total animation lifetime of a snapshot, in ticks. */
@@ -109,10 +125,7 @@
         ClientLevel level = mc.level;
         // No level: drop every cached effect so none carries into the next world.
         if (level == null) {
-            BURSTS.clear();
-            BOMBS.clear();
-            SPARKS.clear();
-            CLOUDS.clear();
+            clearAll();
             return;
         }
         if (BURSTS.isEmpty() && BOMBS.isEmpty() && SPARKS.isEmpty() && CLOUDS.isEmpty()) return;
